The conversation message fixtures cover a sender name that is null and a system message that has no link text, but not the case where those values are present and contain only whitespace. Such values pass a plain null check and can leave an empty label or link on screen. We want fixtures for blank sender names, for both the message owner and the landlord side, and for a system message with blank link text. The existing fixtures must stay as they are.

The fixtures treat missing text in one way only. The landlord-side name fixture sets senderName to null with isMessageOwner false and landlordName "test name", and getSystemMessageWithoutLinkText sets a HIGH_PRIORITY treatment, a title and a message but never assigns messageLinkText. Neither covers a value that is there but has nothing readable in it. A test built on these fixtures can therefore pass even if the code under test checks only for null.

The difference shows up with concrete values. With today's landlord fixture senderName is null, so both senderName == null and senderName.isNullOrBlank() are true, and a test cannot tell the two checks apart. With the new fixtures senderName is a single space, so the null check gives false while isNullOrBlank() gives true. A screen that falls back to landlordName only on null would then show an empty label instead of "test name". The same holds for messageLinkText: a single space is not null, so a null check alone would let an empty link through.

I choose a single space over an empty string because it is the stricter case. A check with isNullOrEmpty() already catches an empty string but lets a space pass, whereas isNullOrBlank() catches both. I add separate functions instead of changing senderName in the existing fixtures, because the null case is still worth testing and tests probably rely on it. A parameter for the name would also work, but this file gives each state its own named function that takes no arguments, and I want to keep that style.

The sender name needs two fixtures, one with isMessageOwner true and one with it false plus landlordName "test name", since the expected fallback probably depends on which side wrote the message. Both use the LISTING_MESSAGE type and the text "no name showing", so the landlord one differs from its null counterpart only in senderName. For the system message I repeat the title and text of the approved-application fixture, so that messageLinkText is the only field the new function sets in addition. The file comment lists the covered states and mentions null sender names only, so it has to mention blank ones too. The existing functions keep every value they assign, so their callers get the same messages as before.

Tests that use the new fixtures should pin down that a blank senderName is displayed exactly like a null one on each side, and that blank messageLinkText gives the same view as getSystemMessageWithoutLinkText, with no link shown. Whether the conversation screens already behave that way still has to be checked. If they do not, these fixtures will make it visible, and the correction belongs in the display code, not here.

@@ -1,6 +1,6 @@
 /*
  * Builds ConversationMessage fixtures for conversation UI states: an AI auto-reply, archived,
- * inbox and reported messages, a not-using-chat notice, null sender names and system messages.
+ * inbox and reported messages, a not-using-chat notice, null or blank sender names and system messages.
  * Each function starts from a new base() message and overrides only the fields that set its case,
  * so other fields keep base()'s values. Enum-like types are stored through their value properties,
  * not as the enum constants.
@@ -65,6 +65,25 @@
         landlordName = "test name"
     }
 
+    /**
+     * senderName is present but holds only whitespace, so a plain null check does not catch it.
+     * This fixture and the next differ only in isMessageOwner and landlordName.
+     */
+    fun getBlankSenderName() = base().apply {
+        messageType = MessageType.LISTING_MESSAGE.value
+        message = "no name showing"
+        senderName = " "
+        isMessageOwner = true
+    }
+
+    fun getBlankSenderNameForLandlord() = base().apply {
+        messageType = MessageType.LISTING_MESSAGE.value
+        message = "no name showing"
+        senderName = " "
+        isMessageOwner = false
+        landlordName = "test name"
+    }
+
     fun getReportedMessage() = base().apply {
         isSpam = true
     }
@@ -87,4 +106,16 @@
         message =
             "Great news! The rental manager has approved your application. They should reach out with next steps soon."
     }
+
+    /**
+     * Same as getSystemMessageWithoutLinkText, except that messageLinkText is set to whitespace
+     * only, so there is no readable link to show.
+     */
+    fun getSystemMessageWithBlankLinkText() = base().apply {
+        uiTreatmentType = UiTreatmentType.HIGH_PRIORITY.value
+        messageLinkText = " "
+        title = "Application approved"
+        message =
+            "Great news! The rental manager has approved your application. They should reach out with next steps soon."
+    }
 }
